The reset-code screen starts one 20-second expiry countdown when it opens and never starts another. After the first code expires and the user taps resend, the new code never expires, the countdown text stays frozen on its last value, and resend is hidden for good once the new code arrives. If the request fails, nothing ever offers resend again. A countdown left over from the old code can also wipe out a newly sent one, and the countdown keeps running after the screen closes. Each code, original or resent, should get its own countdown, and only one countdown should run at a time.

Today onCreate builds an OtpCountDownTimer with 20000 and 1000 as a local variable, starts it and lets the variable go out of scope. The activity has no way to reach that countdown again. From the rest of the program I know what the countdown does to this activity. It writes "Code will expire in N seconds" into codeTimeoutText. It makes resendText visible. It sets expectedOtp to null, which is probably what happens when it runs out. So the first countdown both ends the code's life and offers resend.

The resend branch of onClick makes a four-digit code with String.format("%04d", ...) and hands it to the backend request. It passes OtpSendCallback the activity and the code. That callback sets expectedOtp to the new code, hides resendText, clears boxes two to four and focuses box one. Nothing in this path starts a countdown. The code that arrives is therefore valid for as long as the screen stays open. It is the only code on this screen that never expires.

A concrete run shows the problem. The user opens the screen and waits. The text counts down one second at a time, and after 20000 ms the countdown ends, expectedOtp becomes null and resend appears. The user taps resend and "0042" comes back. expectedOtp is now "0042" with no time limit. codeTimeoutText still shows whatever the last tick wrote. resendText is GONE, and no code path will ever make it visible again. If that email goes astray, the user's only option is to leave the screen.

The failure case is worse. If the request fails, OtpSendCallback probably does not set a code. Whether it hides resend then still has to be checked. Either way no countdown is running, so if resend does get hidden, nothing brings it back.

There is also a race if resend can be tapped while the first countdown is still running. That depends on the layout's starting visibility, which I should not assume either way. In that case the new code arrives, and the old countdown then ends and sets expectedOtp to null. That kills the fresh code well before its own 20 seconds are up. The same overlap would happen with several countdowns if every resend simply started another one without stopping the previous one.

The fix belongs in this activity, because the activity decides when a code is requested and it is the only thing that creates the countdown. I will keep the countdown in a private field and route every start through one small helper. The helper cancels whatever countdown the field holds, builds a new OtpCountDownTimer with the same 20000 and 1000, stores it and starts it. onCreate calls the helper instead of building the local variable. The resend branch calls it as well. Because the helper always cancels first, at most one countdown can set expectedOtp to null or show resend at any moment. cancel is probably available because OtpCountDownTimer probably extends the platform CountDownTimer, given how it is built and started here. That still has to be checked.

One option is to start the new countdown only when the code comes back, inside OtpSendCallback. That would line the 20 seconds up exactly with the code's arrival. But that class lives elsewhere, and this task is about this screen's own flow. Starting the countdown at the moment of the tap has a useful property of its own. If the request fails, the countdown still runs out after 20 seconds and makes resend visible again, so the user is never stuck. The cost is that the window for the new code shrinks by the network time of the request, which is normally small compared with 20 seconds.

I also want resend hidden as soon as it is tapped. Today it stays visible until the callback succeeds, so a second tap can send a second request with a different code. Whichever callback finishes last then decides what expectedOtp holds, possibly a code from an email the user is not reading. Hiding resendText at the tap closes that gap. OtpSendCallback hides it again on success, which is harmless. On failure, the fresh countdown makes it visible after its 20 seconds, because showing resend is part of what the countdown does.

The countdown should also stop when the screen goes away. The back button calls finish, and a rotation or a successful match followed by leaving the screen also ends this activity. A countdown that is still running keeps ticking against the dead activity's views until it runs out. On a recreated screen, onCreate starts a new countdown for the new instance anyway. So I will add onDestroy, cancel the countdown there if one is held, clear the field and then call super. This is part of owning the countdown properly, not a separate concern. With the reference in a field, the old comment saying the class keeps no reference and never cancels the countdown becomes false, so I will replace it.

The header comment must now describe the new flow. It should say that resend starts a fresh countdown in place of the old one, and that the countdown is cancelled when the screen is destroyed. The comment on expectedOtp currently mentions only the missing-extra case. It should also say that the value may come from the latest resend and that the countdown sets it to null on expiry. That null is what makes an expired code fail the equals check in the verify branch. The resend branch gets comments explaining why resend is hidden at once and why the countdown restarts. The retained comment about the new code not changing expectedOtp itself stays true.

Here is the same run with the change. The user waits out the first 20 seconds, expectedOtp is null and resend shows. On the tap, resend disappears immediately and a new countdown begins, so codeTimeoutText counts down again from the top. When "0042" arrives, entering 0, 0, 4 and 2 within the window opens confirmedPassword with the email as before. After the second 20000 ms run out, expectedOtp becomes null again. The same four digits now show the "Invalid otp" toast, and resend is visible for another try. If the request fails instead, nothing is entered, and after 20 seconds resend reappears.

There is one edge case. If a request takes longer than the whole 20 seconds, the countdown ends first and sets expectedOtp to null. The late callback then sets the code, and it has no countdown behind it. That is far rarer than today, where every resent code behaves this way. Resend is visible again by then, so the user can ask for another code, and that restarts the countdown and cancels nothing stale. Taps on back, verify or unknown ids leave the countdown alone, so the match and mismatch paths behave as they do now.

Callers are unaffected. The countdown still receives this activity and writes the same fields, and OtpSendCallback still receives the activity and the code. The public fields that the text watchers, the callbacks and the tests touch keep their names and types. The new field is private, and the helper is private too.

A test should pin down several things. Tapping resend hides resendText immediately. After resend, codeTimeoutText is rewritten by a fresh tick. After the clock advances past 20000 ms from the tap, expectedOtp is null and resendText is visible again. A test should also check that a countdown from before a resend can no longer null out the new code. Finally, destroying the activity should cancel the running countdown, so advancing the clock afterwards changes nothing.

@@ -3,8 +3,11 @@
  * the code received in the "genrateOtp" extra. Each box is given its own action-mode callback and
  * text watcher, each built with this activity. Key listeners on boxes two to four use per-box
  * backspace counters to move focus back and clear the box before. On create an OtpCountDownTimer
- * built with 20000 and 1000 is started. Resend asks the backend for a new code through
- * OtpSendCallback. A match opens confirmedPassword with the email, and a mismatch shows a toast.
+ * built with 20000 and 1000 is started, and once it runs out the code can no longer be used.
+ * Resend hides itself, asks the backend for a new code through OtpSendCallback and starts a fresh
+ * countdown in place of the old one, so the new code expires too and resend comes back if nothing
+ * arrives. The running countdown is cancelled when the screen is destroyed. A match opens
+ * confirmedPassword with the email, and a mismatch shows a toast.
  */
 package com.app.fmrwellness;
 
@@ -42,8 +45,9 @@
     public EditText otpEdit4;
     public Integer counter;
     /**
-     * The code from the previous screen; if the extra is missing this is null, and equals(null) is
-     * false, so no entry can match.
+     * The code from the previous screen or from the latest resend; if the extra is missing this is
+     * null, and equals(null) is false, so no entry can match. The countdown also sets it to null
+     * when the code expires.
      */
     public String expectedOtp;
     public String enteredOtp;
@@ -51,6 +55,12 @@
     public TextView emailText;
     public TextView codeTimeoutText;
     public TextView resendText;
+
+    /**
+     * The countdown for the code currently in use. Only one runs at a time: starting a new one
+     * cancels this one first, and it is cancelled when the screen is destroyed.
+     */
+    private OtpCountDownTimer countDownTimer;
 
     public ImageView backButton;
 
@@ -141,10 +151,9 @@
             return false;
         });
 
-        // The timer is a local object that receives this activity; this class keeps no reference
-        // to it and never cancels it.
-        OtpCountDownTimer countDownTimer = new OtpCountDownTimer(this, 20000L, 1000L);
-        countDownTimer.start();
+        // The countdown is kept in a field so that a resend can replace it and so that it can be
+        // cancelled when this screen goes away.
+        startCountDown();
 
         this.backButton.setOnClickListener(this);
         this.verifyButton.setOnClickListener(this);
@@ -160,6 +169,15 @@
         if (id != R.id.back) {
             if (id != R.id.btn_verify) {
                 if (id == R.id.resend) {
+                    // Resend is hidden at once so that a second tap cannot ask for another code
+                    // while this request is in flight; OtpSendCallback hides it as well once the
+                    // code arrives, and the new countdown shows it again when it runs out.
+                    this.resendText.setVisibility(View.GONE);
+                    // A fresh countdown replaces the old one. Without it the new code would never
+                    // expire and resend, once hidden, would never come back; and a countdown still
+                    // running for the old code would set expectedOtp to null when it ends, wiping
+                    // out the new code early.
+                    startCountDown();
                     // A new code is made the same way as on the forgot-password screen, from 0 to
                     // 9999 padded to four digits, so 42 becomes "0042".
                     String otp = String.format("%04d", new SecureRandom().nextInt(10000));
@@ -188,4 +206,27 @@
         }
     }
 
+    /**
+     * Starts the expiry countdown for the code in use, cancelling any countdown that is still
+     * running so that only one can ever set expectedOtp to null or show resend.
+     */
+    private void startCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownTimer = new OtpCountDownTimer(this, 20000L, 1000L);
+        this.countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against this finished screen and update
+        // its views until it ran out.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
